When the subject list arrives, the curriculum screen builds a FreeCourseFragment and a FragmentInfo for every subject and then throws them all away. The pager's getItem builds its pages separately. The page-building logic should exist once, and the unused work should go, without changing which pages or arguments the pager produces.

Today showSubjects starts with a loop over subjects. For each one it creates a FreeCourseFragment, gives it a Bundle with PARAM_ID and PARAM_TITLE, and adds a FragmentInfo to a local fragments list. Neither the fragments nor the list are used afterwards. The FragmentStatePagerAdapter's getItem then builds the real pages, each a fresh FreeCourseFragment whose Bundle holds only PARAM_ID. So the construction code appears twice, and the first copy is dead and misleading. A reader could easily assume pages receive PARAM_TITLE, because the loop sets it. They do not.

I want one place that turns a Subject into its page. I'll add a small private helper on the fragment that creates the FreeCourseFragment, puts PARAM_ID from the subject's id and sets the arguments. getItem will simply return that helper's result for subjects.get(position), and the dead loop goes away entirely. One option is to keep the loop and have the adapter reuse its prebuilt fragments. That would be wrong for a FragmentStatePagerAdapter, which expects getItem to hand out new instances on demand. Another option is to add PARAM_TITLE to the pages. That would change what FreeCourseFragment receives, which is behaviour, not a refactor, so the helper keeps PARAM_ID only. The comment in getItem about PARAM_ID being the only argument therefore stays accurate.

The helper lives on the outer class rather than inside the anonymous adapter, so it reads like the other view methods. It is private, which leaves the public SubjectView surface untouched. CourseCenterActivity only constructs CurriculumFragment and is unaffected. An empty subject list still yields getCount of 0 and no pages. The List and FragmentInfo imports become unused but still compile, and I leave them alone. A test should check that getItem returns a FreeCourseFragment whose arguments contain exactly PARAM_ID equal to the subject's id, and that page titles still come from getName.

Example: subjects A with id "1" and B with id "2". At present the loop allocates two fragments and two FragmentInfo objects that are discarded, and getItem(1) returns a fragment with PARAM_ID "2". Afterwards nothing is allocated up front, getItem(1) still returns a fragment with PARAM_ID "2", and getPageTitle(0) still returns A's name.

@@ -85,15 +85,6 @@
 
     @Override
     public void showSubjects(ArrayList<Subject> subjects) {
-        List<FragmentInfo> fragments = new ArrayList<>();
-        for (int i = 0; i < subjects.size(); i++) {
-            Fragment freeCourse = new FreeCourseFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("PARAM_ID", subjects.get(i).getId());
-            bundle.putString("PARAM_TITLE", subjects.get(i).getName());
-            freeCourse.setArguments(bundle);
-            fragments.add(new FragmentInfo(subjects.get(i).getName(), FreeCourseFragment.class));
-        }
         // getCount, getItem and getPageTitle all read the same subjects list by position, so that
         // list must stay unchanged while the adapter is in use.
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -107,11 +98,7 @@
             public Fragment getItem(int position) {
                 // Pages are created on demand, each a fresh FreeCourseFragment whose only argument
                 // is PARAM_ID, set to that subject's id.
-                Fragment freeCourse = new FreeCourseFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("PARAM_ID", subjects.get(position).getId());
-                freeCourse.setArguments(bundle);
-                return freeCourse;
+                return newFreeCourse(subjects.get(position));
             }
 
             @Nullable
@@ -126,6 +113,17 @@
         binding.tabOrder.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Creates the page for one subject; its only argument is PARAM_ID, set to the subject's id.
+     */
+    private Fragment newFreeCourse(Subject subject) {
+        Fragment freeCourse = new FreeCourseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAM_ID", subject.getId());
+        freeCourse.setArguments(bundle);
+        return freeCourse;
+    }
+
     @Override
     public void showSubjectsError(int code, String error) {
         // The error text is passed on to the base class's handleError; the code is not used.
